A failed load on the product list leaves the user stuck. When the first request, a sort, a filter choice or a category fails, only the loading dialog goes away. The page stays blank or keeps its old products, and scrolling can then add further pages to that outdated list. A first page too short to scroll never gets a second one.

Failed loads should be sent again when the list comes to rest near its end, or when the user returns to the page there. Until then no further pages should be added. Short lists should fill up by themselves.

Every request on this page is sent with a failure lambda that does one thing, which is to call hideLoadingDialog. Nothing records that a load failed or which load it was. The page therefore behaves after a failure as if the request had never been made, although the presenter and the view model have already been told about the user's choice.

The first load shows the cost most plainly. If presenter.loadBigWord fails in onCreate, the dialog closes and the list has no rows. The scroll listener asks for a page only when dy is greater than 0, and an empty list never scrolls by a positive amount. The user has no way to repeat the request from the list itself and has to leave the page and open it again.

A failed reload over an existing list is less visible but worse. sortBy stores the new value in viewModel.currentSortAttrValue before the request goes out, and the category listener writes presenter.req.categoryId before it calls filterList. If the request then fails, the old products stay on screen. The scroll listener knows nothing of this, so it calls loadMoreData as usual. That page probably carries the new sort or category, because the comment in sortBy says that request state is left to the presenter. Products of two different requests would then sit in one list.

The third gap has the same cause, the dy > 0 condition. When all rows of the first page fit on the screen, which can easily happen on a tablet or with a small page, there is no downward scroll, and so the next page is never requested even though hasMore is true.

I want the activity to remember what failed, and two pieces of state are enough. failedReload holds a function that sends the last failed list-replacing request again, and nextPageFailed is a flag for a failed further page. I keep them apart because they mean different things: after a failed reload the visible products are outdated, while after a failed next page they are right and merely incomplete.

The four reloads, namely the first load, the sort, the filters and the category, go through one function, sendReload. It clears both pieces of state, shows the dialog and runs the request with a failure callback. If that callback runs, it hides the dialog and stores the same request in failedReload. The alternative is to set the state in each of the four failure lambdas, but then every future reload would have to remember to do the same, and each retry would need its own copy of the call.

Undoing the choice on failure would be another way. For the category that would be simple, since presenter.req.categoryId can be read and written here. For the sort and the filters, the activity only passes values to filterList and has no visible means of taking them back. Sending the request again works the same way for all four, and it gives the user what they asked for.

The trigger for a retry matters. onScrolled runs many times during one fling, so resending from there would make the dialog flicker while the device is offline. Instead I resend from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, which allows at most one attempt each time the list comes to rest. A drag on an empty or short list also ends in that state, so the blank page recovers as well, provided the RecyclerView fills its area in the layout, which should be checked. onRestart makes the same attempt, which suits a user who has gone to the settings to restore the connection.

Both triggers go through resendFailedLoad, which does nothing while a request is running or while the list is not near its end. The second condition protects a user who returns from a product page to the middle of the list, because a sudden reload would take away their place there. It reuses the existing rule that the last visible position is at least itemCount - 4. An empty list passes, since its last visible position is -1 and the limit is -4.

As an example, take a list with itemCount 20 whose sort request fails. Under the present lines, scrolling down until position 16 is visible gives 16 >= 16, and loadMoreData runs at once, so a further page is added to the old products. Under the new lines canLoadNextPage returns false because failedReload is set. When the list comes to rest with position 16 visible, the sort request itself goes out again behind the dialog.

For the short list, suppose the first page gives 3 rows that all fit on the screen and hasMore is true. Today dy never exceeds 0, and the list stays at 3 rows. With the new check, the last completely visible position is 2, which equals itemCount - 1, so the next page is loaded. The check runs again after each answer that brings products, and it stops when the last row no longer fits, when no pages are left or when a page fails.

That check has to run after layout, so showProductList posts it after notifyDataSetChanged. If the list has not been laid out at all, for example because the page is in the background, the last completely visible position is -1. That cannot equal itemCount - 1 for a list with rows, so the page does not pull in one page after another unseen. An answer without products does not post the check, so an empty result triggers no further request.

Resending filters needs some care. Today the listener copies the map and the list, but the HashSet values inside the map are still the ones it was handed. That hardly matters for a request that is sent immediately. A retry may go out much later, after the user has ticked other values in the drawer without applying them. I therefore copy each set as well, once, at the moment the filters are applied, so that the retry sends exactly what was chosen then.

A test with a fake presenter should pin down a few things. A failed first load is sent again exactly once when the empty list goes idle. After a failed sort, downward scrolling never calls loadMoreData, and the idle state near the end repeats filterList with the same sortedBy. A failed next page is not repeated on every scroll event. A 3-row first page leads to a second request, whereas a page taller than the screen does not. Changing the selection after a failed filter request must not change what is resent.

@@ -4,7 +4,8 @@
  * comes back to showProductList. Sorting, the side filters, the category choice and scrolling near
  * the end call the presenter again and lead back to the same callback. Each success callback and
  * failure lambda hides the loading dialog. A refreshed answer also rebuilds the sort list and the
- * view model's filter data through showFilters.
+ * view model's filter data through showFilters. A load that failed is remembered and sent again
+ * when the list comes to rest near its end, or when the user returns to the page there.
  */
 package com.zalleren.android.business.listing
 
@@ -94,6 +95,20 @@
      */
     private var filterFragment: FilterFragment? = null
 
+    private val productRecycler by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+
+    /**
+     * Sends the last failed reload again: the first load, a sort, a filter choice or a category.
+     * While it is set, the list is empty or shows the products of an earlier request, so no
+     * further page is added to it.
+     */
+    private var failedReload: (() -> Unit)? = null
+
+    /**
+     * True after a next page failed. The products shown are still right, only incomplete.
+     */
+    private var nextPageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_listing_product_list)
@@ -124,13 +139,15 @@
                     // is from the fourth row.
                     this@ProductListActivity.findViewById<ImageButton>(R.id.back_to_top).visibility =
                         if (lm.findFirstVisibleItemPosition() > 2) View.VISIBLE else View.GONE
-                    // Loads the next page only when scrolling down, with no request running, with
-                    // more pages left and with the last visible row among the last four. For
-                    // example, with itemCount 20 the load starts when position 16 is visible.
-                    if (dy > 0 && !presenter.isLoading() && presenter.hasMore()
-                        && lm.findLastVisibleItemPosition() >= lm.itemCount - 4) {
-                        presenter.loadMoreData(::showProductList) { hideLoadingDialog() }
-                    }
+                    // Loads the next page only when scrolling down and near the end. For example,
+                    // with itemCount 20 the load starts when position 16 is visible.
+                    if (dy > 0 && canLoadNextPage() && isNearEnd()) loadNextPage()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A failed load is sent again here and not in onScrolled, which runs many
+                    // times during one fling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) resendFailedLoad()
                 }
             })
         }
@@ -141,8 +158,7 @@
             it.visibility = View.GONE
         }
         // The first request runs behind the dialog, and both of its callbacks hide it.
-        showLoadingDialog()
-        presenter.loadBigWord(viewModel, ::showProductList) { hideLoadingDialog() }
+        sendReload { onFailure -> presenter.loadBigWord(viewModel, ::showProductList) { onFailure() } }
     }
 
     private fun showProductList(resp: SearchResp?, isRefresh: Boolean) {
@@ -165,6 +181,70 @@
             if (!presenter.hasMore()) productListAdapter.showTheEnd()
         }
         productListAdapter.notifyDataSetChanged()
+        // Posted after the notification, so that the new rows are laid out when the check runs.
+        if (!resp?.productDtoList.isNullOrEmpty()) productRecycler.post { fillShortList() }
+    }
+
+    /**
+     * Sends a request that replaces the whole list, behind the loading dialog. If it fails, the
+     * same request is kept in failedReload.
+     */
+    private fun sendReload(request: (onFailure: () -> Unit) -> Unit) {
+        failedReload = null
+        nextPageFailed = false
+        showLoadingDialog()
+        request {
+            hideLoadingDialog()
+            failedReload = { sendReload(request) }
+        }
+    }
+
+    private fun loadNextPage() {
+        nextPageFailed = false
+        presenter.loadMoreData(::showProductList) {
+            hideLoadingDialog()
+            nextPageFailed = true
+        }
+    }
+
+    /** No request is running, more pages are left and no failed load waits to be sent again. */
+    private fun canLoadNextPage(): Boolean =
+        !presenter.isLoading() && presenter.hasMore() && failedReload == null && !nextPageFailed
+
+    /** True when the last visible row is among the last four, and for a list without rows. */
+    private fun isNearEnd(): Boolean {
+        val lm = productRecycler.layoutManager as LinearLayoutManager
+        return lm.findLastVisibleItemPosition() >= lm.itemCount - 4
+    }
+
+    /**
+     * Loads the next page when the rows all fit on the screen. Such a list cannot scroll down, so
+     * the scroll listener would never ask for it.
+     */
+    private fun fillShortList() {
+        val lm = productRecycler.layoutManager as LinearLayoutManager
+        // A list that is not laid out yet reports position -1 and loads nothing.
+        if (canLoadNextPage() && lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Away from the end nothing is sent, so a user in the middle of the list keeps the place.
+     */
+    private fun resendFailedLoad() {
+        if (presenter.isLoading() || !isNearEnd()) return
+        val reload = failedReload
+        when {
+            reload != null -> reload()
+            nextPageFailed -> loadNextPage()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away from the page.
+        resendFailedLoad()
     }
 
     /**
@@ -203,9 +283,10 @@
         findViewById<RecyclerView>(R.id.rvSort).visibility = View.GONE
         // A null valueId is stored as "", which matches no entry in the next showFilters.
         viewModel.currentSortAttrValue = value.valueId ?: ""
-        showLoadingDialog()
         // Only the sort is passed here; any other request state is left to the presenter.
-        presenter.filterList(sortedBy = value.valueId, success = ::showProductList, failure = { hideLoadingDialog() })
+        sendReload { onFailure ->
+            presenter.filterList(sortedBy = value.valueId, success = ::showProductList, failure = { onFailure() })
+        }
     }
 
     /** The filters of the answer in the side drawer; applying them reloads the list from its first page. */
@@ -222,24 +303,32 @@
                 }
 
                 override fun onFilterChangerListener(selectAttribute: HashMap<String, HashSet<FilterValue>>, filters: ArrayList<ListFilter>) {
-                    showLoadingDialog()
-                    // New map and list containers are passed, so later changes to the fragment's
-                    // own collections do not alter the request.
-                    presenter.filterList(
-                        selectedAttributes = HashMap(selectAttribute),
-                        filters = ArrayList(filters),
-                        success = ::showProductList,
-                        failure = { hideLoadingDialog() }
-                    )
+                    // The map, its sets and the list are copied once, so later changes to the
+                    // fragment's own collections do not alter the request, even when it is sent
+                    // again after a failure.
+                    val chosenAttributes = selectAttribute.mapValuesTo(HashMap<String, HashSet<FilterValue>>()) {
+                        HashSet(it.value)
+                    }
+                    val chosenFilters = ArrayList(filters)
+                    sendReload { onFailure ->
+                        presenter.filterList(
+                            selectedAttributes = chosenAttributes,
+                            filters = chosenFilters,
+                            success = ::showProductList,
+                            failure = { onFailure() }
+                        )
+                    }
                 }
             })
             setCloseListener { this@ProductListActivity.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.END) }
             // A chosen category (or Any) narrows the list to it; the page's own category comes back with Any.
             setCategoryListener { value ->
                 presenter.req.categoryId = value?.valueId?.takeIf { it.isNotBlank() } ?: presenter.reqArchive.categoryId
-                showLoadingDialog()
-                // The category set above is already on presenter.req when the list reloads.
-                presenter.filterList(success = ::showProductList, failure = { hideLoadingDialog() })
+                // The category set above is already on presenter.req when the list reloads, also
+                // when a failed reload is sent again.
+                sendReload { onFailure ->
+                    presenter.filterList(success = ::showProductList, failure = { onFailure() })
+                }
             }
             // Stored before the fragment is attached, so later openings skip the creation block.
             filterFragment = this
